When a user fills in their MBTI from the team profile and the host reports that the profile changed, only this route's view model is told, through a refresh intent. The code that places the route on screen gets no signal, so anything it shows from the same profile can stay out of date. Let the caller of the route optionally react to such a change, once the profile's own refresh has been requested. Nothing should be signalled when the host reports no change. Callers that do not need this must keep compiling and behaving as they do today.

IxlaVoTeamProfileRoute takes a view model and a host, and nothing else. When the MBTI flow runs, a coroutine launched on scope calls host.openFillMyMbti() and stores the Boolean result in shouldRefresh. If that value is true, the route sends IxlaVoTeamProfileIntent.RefreshByProfileChange to the view model. That is the only thing done with the result, so the knowledge that the profile changed ends inside this route. A caller that draws something else from the same profile has no parameter through which it could learn of the change.

I want an optional callback on the route itself, called onProfileChanged, with the type () -> Unit and an empty lambda as its default. It goes last in the parameter list, so a call that passes only viewModel and host still compiles, whether it uses positional or named arguments. With the default in place, such a call does the same work as before. The callback takes no argument because the host returns only a Boolean here, and the callback runs only in the true case. Passing the Boolean on would force every caller to repeat the check that the route already makes.

The host could instead notify interested parties before it returns from openFillMyMbti. I prefer not to do that, because the signal would then go out before this route has sent its refresh intent, and every host implementation would have to take on the extra duty. The caller could also observe the view model and guess from its state that a refresh took place. That is weaker still, since a state update probably does not say whether an MBTI change caused it. The branch on shouldRefresh is the one place where the fact is already known and unambiguous.

The order inside that branch matters. The intent goes to the view model first and the callback runs second. A caller may well respond by navigating away or by removing the route from composition, and by then the profile's own refresh has already been requested. The callback does not promise that refreshed data has arrived, because onIntent probably only starts that work. The KDoc should state this limit, so that nobody reads the new profile data from the callback on the assumption that loading is complete.

The less obvious point is which lambda gets called. openFillMyMbti suspends for as long as the user stays in the MBTI flow, and the caller may recompose with a new lambda in the meantime. If the coroutine captured the parameter directly, it would call the lambda that was current when the flow started, which could hold outdated values. So I wrap the parameter in rememberUpdatedState and read currentOnProfileChanged only after the host has returned. This needs two more imports from the Compose runtime, getValue for the property delegate and rememberUpdatedState itself.

Take a caller that passes a lambda which reloads its member list. If openFillMyMbti returns true, the present code sends one RefreshByProfileChange and the caller hears nothing. With the callback, the same single intent is sent and then the lambda runs once. If openFillMyMbti returns false, no intent is sent today, and afterwards there is still no intent and no call to the lambda. The comment above the condition describes the false case, so it should now also say that the caller is not notified.

Cancellation keeps its current meaning. The scope comes from rememberCoroutineScope, so a pending MBTI coroutine is cancelled when the route leaves composition, and then neither the intent nor the callback follows. I leave it that way and document it, because keeping the callback alive beyond the route would need a longer-lived scope and would separate it from the intent. If two MBTI flows were pending at once, each coroutine would handle its own result, so two true results would give two intents and two callbacks.

A test should use a fake host whose openFillMyMbti result it can control. It should check that true gives exactly one intent followed by one callback, and that false gives neither. A further case should recompose with a different lambda while the host is still suspended, then complete with true and check that only the newer lambda runs. Another should remove the route before the host completes and check that the callback stays silent. Finally, a call with just viewModel and host should still compile and send the intent on true.

@@ -3,13 +3,16 @@
  * baseRouteWithOverlay receives the view model, the host, the overlay config and the screen
  * content. Each effect it emits is turned here into a host navigation call. The MBTI flow is the
  * only effect that feeds back into the view model, sending a refresh intent when the host reports
- * a change.
+ * a change. After that intent the route also tells its caller through onProfileChanged, so that
+ * content outside this route can follow the same change.
  */
 package com.zendator.galnoto.ixlavo.profile.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.colorResource
 
 import app.invite.events.OpenCommentInviteEvent
@@ -29,14 +32,28 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the team profile and forwards its effects to [host].
+ *
+ * @param viewModel source of the profile state and effects.
+ * @param host performs the navigation that the effects ask for.
+ * @param onProfileChanged called each time the MBTI flow ends with a changed profile. The refresh
+ * intent has been sent to [viewModel] by then, but the refreshed data may not have arrived yet.
+ * It is not called when the host reports no change, nor when the route leaves composition while
+ * the MBTI flow is still pending.
+ */
 @Composable
 internal fun IxlaVoTeamProfileRoute(
     viewModel: IxlaVoTeamProfileViewModel,
-    host: IxlaVoTeamProfileHost
+    host: IxlaVoTeamProfileHost,
+    onProfileChanged: () -> Unit = {}
 ) {
     // The scope is bound to this composition, so a pending MBTI coroutine is cancelled if the
     // route leaves composition before the host returns.
     val scope = rememberCoroutineScope()
+    // The MBTI flow can outlive many recompositions, so its coroutine reads the callback through
+    // this state and calls the latest one instead of the one present when the flow started.
+    val currentOnProfileChanged by rememberUpdatedState(onProfileChanged)
     // Remembered without keys, so the same config instance is reused on every recomposition; its
     // three parts are fixed objects from RouteComposables.kt.
     val overlayConfig = remember {
@@ -74,10 +91,13 @@
                     scope.launch {
                         // The host reports whether the profile changed and needs a refresh.
                         val shouldRefresh = host.openFillMyMbti()
-                        // When the host returns false, no intent is sent and the current state
-                        // stays as it is.
+                        // When the host returns false, no intent is sent, the current state stays
+                        // as it is and the caller is not notified.
                         if (shouldRefresh) {
                             viewModel.onIntent(IxlaVoTeamProfileIntent.RefreshByProfileChange)
+                            // Called last, so the refresh is already requested if the caller
+                            // reacts by removing this route.
+                            currentOnProfileChanged()
                         }
                     }
                 }
